The cut-lock application screen leaves the user without feedback when something goes wrong. If the details request fails, or its reply code is not 1000, the loading indicator disappears and nothing explains the unfilled screen. Withdrawing has a similar gap: one tap sends the request without asking, and a failed request says nothing, although the server may have handled it.

Please ask before withdrawing, prevent a second withdrawal while one is unresolved, explain failures, and offer another attempt. After a withdrawal that was refused or whose outcome is unknown, the user must be able to see the current status.

The screen runs two requests, and both treat failure as something to hide. In getData the fields are filled only when entity.code equals 1000. Any other code just clears the loading indicator, and the error callback does the same. The user ends up in front of a screen whose fields were never filled, with no explanation and no way to try again short of leaving and coming back.

The withdrawal has a related problem. The click listener on cancelAppeal calls cancelApplyCut directly, so one accidental tap sends the request. When that request fails, the error callback only clears the indicator and the screen looks as it did before the tap. The user cannot tell whether the application was withdrawn, and that is the one fact they need at that point.

A toast in each error callback would be the smallest answer, and the file already imports toast. I decide against it because a toast disappears and offers no action, while every one of these situations calls for a decision: load again or give up, withdraw or keep the application, repeat the request or check the status. A platform AlertDialog can ask that question, and it needs no new library and no layout resource.

Since three places ask a question, I want one helper, showPrompt, which takes the message, the confirm label and two callbacks. The dialog listeners and the lifecycle handling then exist once. The negative button calls dialog.cancel(), so it reaches the same cancel listener as the back key, and both ways of declining behave alike. I also turn off cancelling on an outside touch, because declining can close the screen and a stray touch should not do that.

Declining a reload has to mean two different things. On a first load nothing has been filled in, so staying is pointless and the screen finishes. After a failed reload the earlier details are still on the screen, and closing it would throw them away. A detailsLoaded flag separates the two cases. I set it after the text fields, including applyTime, have been assigned, so an exception thrown earlier in that callback does not count as a successful load.

Take a details reply with code 1001. Today the condition is false, the indicator is cleared and nothing else happens. With the new behaviour the else branch asks "服务器未返回详情，是否重新加载？". Accepting calls getData again, and declining on a first load closes the screen. A reply with code 1000 still goes through the same assignments as before. I use a fixed text here rather than the reply's own message, because only the cancel reply is known to have its message displayed.

Thrown errors deserve a little more precision, because a timeout and a missing connection suggest different reactions. A small failureReason function maps SocketTimeoutException to "请求超时", any other IOException to "网络连接失败", and everything else to "服务异常". The order matters: SocketTimeoutException is itself an IOException, so testing the general type first would make the timeout text unreachable. HTTP error statuses probably arrive as a different exception type and therefore take the last text.

The withdrawal failure needs careful wording. If the request ends in a SocketTimeoutException, the server may have processed it and only the reply was lost. Today the user sees nothing at all in that case. The new prompt reads "请求超时，撤销结果未确认，是否重试？", which does not claim that the withdrawal failed. Accepting sends the request again for the same id, and declining reloads the details, so the screen can show whatever status the server now holds.

A withdrawal that the server refuses, meaning a reply code other than 1000, already shows entity.message in a toast, and that stays. What is missing is the consequence: a refusal often means that the status on the screen is out of date, for example because the review finished in the meantime. I therefore call getData after the toast, once the loading indicator for the withdrawal has been cleared, so that the indicator of the reload is not switched off straight away. The reload runs only once per refusal, so it cannot loop.

Confirmation alone does not prevent two withdrawals, because the button could be tapped again while the first request is pending, unless the loading indicator happens to block touches. I disable cancelAppeal when cancelApplyCut starts. It becomes usable again when a load reports SHENHEZHONG, since that is the status in which withdrawing makes sense. It is also enabled when the user declines a reload that failed after details had been shown, because otherwise the button would stay dead until the screen is reopened.

This has a small cost when the device is offline. Declining to repeat the withdrawal starts a reload, which will probably fail as well and raise a second prompt. I accept that, because the alternative is to leave the user with a status that may already be wrong and no hint of it. Declining the second prompt ends the sequence, with the old details on screen and the button enabled.

Dialogs also bring a lifecycle risk. A reply can arrive after the activity has begun to finish, so showPrompt returns early when isFinishing is true. That also covers an exception thrown after finish() in the successful cancel path, should RxJava route it to the error callback. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no request or finish() follows from it. Showing a prompt dismisses the previous one first, which keeps at most one open.

Callers are not affected. Both the click listener that opens this screen and the rental order details screen start it with an "id" extra, and both requests keep reading that extra. A successful withdrawal still finishes the activity, posts LOCK_ORDER_REFRESH and then shows the server's message. The only differences on that path are the question asked beforehand and the button being disabled once the request starts.

A test should check first that tapping cancelAppeal sends nothing until the prompt is accepted, and that declining it sends nothing at all. For loading, it should cover a non-1000 code and a thrown IOException, each with declining before and after a successful load, since one closes the screen and the other keeps it. For withdrawing, it should check that a code other than 1000 leads to exactly one reload, that a timeout gives the timeout text rather than the general network text, and that the button stays disabled until a reload reports SHENHEZHONG or a failed reload is declined.

@@ -2,12 +2,16 @@
  * Shows one cut-lock application, picked by the "id" intent extra, and lets the user withdraw it.
  * onCreate wires the back, call and cancel buttons and starts getData. getData fetches the details
  * on the IO scheduler and, on the main thread, fills the status banner, the review fields, the
- * tips image and the image box. cancelApplyCut sends a cancel request for the same id; when the
- * reply code is 1000 it closes the screen and posts a refresh event. Both requests show the
- * loading indicator while pending and hand their subscription to addDisposable.
+ * tips image and the image box. The cancel button goes through confirmCancelApply before
+ * cancelApplyCut sends a cancel request for the same id; when the reply code is 1000 it closes the
+ * screen and posts a refresh event, otherwise the details are loaded again or the request can be
+ * repeated. A failed load offers another attempt. All questions to the user go through showPrompt,
+ * which keeps at most one dialog open. Both requests show the loading indicator while pending and
+ * hand their subscription to addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.user.my.rentorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +32,16 @@
 import kotlinx.android.synthetic.main.activity_cut_lock_details.*
 import me.zhouzhuo.zzimagebox.ZzImageBox
 import org.jetbrains.anko.toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CutLockDetailsActivity : BaseActivity() {
+
+    // The dialog opened last by showPrompt; onDestroy closes it together with the screen.
+    private var promptDialog: AlertDialog? = null
+
+    // True once a reply has filled the fields, so a failed reload can leave them on screen.
+    private var detailsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +53,14 @@
         }
         getData()
         cancelAppeal.setOnClickListener {
-            cancelApplyCut()
+            confirmCancelApply()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -56,7 +74,7 @@
             .subscribe({ entity ->
                 loading(this, false)
                 // The screen fields are filled only when the reply code equals 1000; any other
-                // code just clears the loading indicator.
+                // code clears the loading indicator and asks whether to load again.
                 if (entity.code == 1000) {
                     // Hint banner, review info and cancel button depend on the review status
                     when(entity.data.status){
@@ -70,6 +88,9 @@
                             hintText.setTextColor(resources.getColor(R.color.color_41cb))
                             hintText.text = "您的申请正在审核中"
                             cancelAppeal.visibility = View.VISIBLE
+                            // cancelApplyCut disables the button; a fresh reply that is still
+                            // under review makes it usable again.
+                            cancelAppeal.isEnabled = true
                         }
                         // WEITONGGUO shows both the review time and the refusal text, and hides
                         // the cancel button.
@@ -113,6 +134,8 @@
                     reason.text = entity.data.reason
                     remark.text = entity.data.remark
                     applyTime.text = entity.data.applyTime.getFormatDate()
+                    // Set after the text fields, so an exception above does not count as a load.
+                    detailsLoaded = true
                     // Clearing first keeps images from any earlier load from being repeated in the
                     // box.
                     imageBox.removeAllImages()
@@ -163,15 +186,46 @@
                             imageBox.addImageOnline(url)
                         }
                     }
-                }
-            }, {
-                // On a failed request only the loading indicator is cleared; no message is shown.
-                loading(this, false)
+                } else {
+                    showLoadFailed("服务器未返回详情")
+                }
+            }, { error ->
+                loading(this, false)
+                showLoadFailed(failureReason(error))
             })
         addDisposable(disposable)
     }
 
+    // Tells the user why the details are missing and offers to request them again.
+    private fun showLoadFailed(cause: String) {
+        showPrompt(
+            message = "$cause，是否重新加载？",
+            confirmText = "重新加载",
+            onCancel = {
+                // After a failed reload the earlier details stay and the button works again;
+                // without any details the screen has nothing to show and closes.
+                if (detailsLoaded) {
+                    cancelAppeal.isEnabled = true
+                } else {
+                    finish()
+                }
+            },
+            onConfirm = { getData() }
+        )
+    }
+
+    // A single tap must not withdraw the application, so the request waits for an explicit yes.
+    private fun confirmCancelApply() {
+        showPrompt(
+            message = "确定要撤销该申请吗？",
+            confirmText = "撤销申请",
+            onConfirm = { cancelApplyCut() }
+        )
+    }
+
     private fun cancelApplyCut() {
+        // Stays disabled until the details are loaded again or a failed reload is declined.
+        cancelAppeal.isEnabled = false
         loading(this,true)
         val disposable = ApiServiceClient.apiService
             .cancelApplyCut(intent.getLongExtra("id",0))
@@ -187,10 +241,52 @@
                 // The server's message is shown whatever the reply code was.
                 toast(entity.message)
                 loading(this, false)
-            }, {
-                // A failed cancel request leaves the screen open with no message.
-                loading(this, false)
+                if (entity.code != 1000) {
+                    // The server refused, so the status on screen may be out of date.
+                    getData()
+                }
+            }, { error ->
+                loading(this, false)
+                // The server may have handled the request although no reply arrived, so declining
+                // another attempt loads the details to show the current status.
+                showPrompt(
+                    message = "${failureReason(error)}，撤销结果未确认，是否重试？",
+                    confirmText = "重试",
+                    onCancel = { getData() },
+                    onConfirm = { cancelApplyCut() }
+                )
             })
         addDisposable(disposable)
     }
+
+    private fun failureReason(error: Throwable): String = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络连接失败"
+        else -> "服务异常"
+    }
+
+    // Asks one question. The negative button and the back key both end in onCancel.
+    private fun showPrompt(
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // A reply can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        promptDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // Declining can close the screen, so a stray touch outside must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        promptDialog = dialog
+    }
 }
